The exit confirmation's two button events, for exiting and for keeping editing, are assembled in two separate copies that differ only in the button name. Changing one copy alone would make the analytics inconsistent. Describe that event once, with reported data and public methods unchanged.

`trackExitConfirmed` builds a linked map with the screen name, a button name and the screen context, merges the cash-out link properties into it and tracks `UserInteractedWithElement`. `trackKeepEditingClicked` builds the same map under the same keys. The only real difference is the value under `PROPERTY_BUTTON_NAME`: `VALUE_EXIT` in one, `VALUE_KEEP_EDITING` in the other. If someone adds a property to one method and forgets the other, the two answers to the same dialog stop being comparable, and nothing in the code would flag it.

I want a private method that takes the button name as a parameter, with both public methods delegating to it. The body of `trackKeepEditingClicked` can serve as that method almost as it stands, since only the button name has to become variable. I fix the screen context to `VALUE_EXIT_CONFIRMATION` inside the method instead of passing it in. A context parameter would make it more general, but each caller would then have to repeat a value that must be equal for both buttons. The public signatures stay, so code that calls these methods needs no adjustment.

Take the screen name "BalanceShield Settings - Alert". Today `trackExitConfirmed` puts that name first, then `VALUE_EXIT`, then `VALUE_EXIT_CONFIRMATION`, followed by whatever `putCashOutLinkProperties` adds. With delegation, the map has the same entries in the same order. For `trackKeepEditingClicked` the second entry is still `VALUE_KEEP_EDITING`. Order deserves care because the map is insertion-ordered, and because a context property that used one of the fixed keys would overwrite it, so the merge has to stay after the fixed entries.

The comment at the top says that each method builds the map, which is no longer accurate once two methods delegate, so I reword it to speak of each event. A test should call both public methods with the same screen name and context, and check the event, the key order and that only the button name differs. Swapped arguments are the main risk, because the screen name and the button name are both strings and the compiler would accept them in either order.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the exit-confirmation and failure modals through the tracking
- * manager. Each method builds an insertion-ordered map with the screen name and a screen context.
+ * manager. Each event carries an insertion-ordered map with the screen name and a screen context.
  * Methods for button taps also add a button name. The cash-out link properties from the given
  * context are then merged in before tracking. Methods for a screen being shown report a
  * user-viewed-screen event, and methods for button taps report a user-interacted-with-element
@@ -34,13 +34,7 @@
      * Reported when the user taps Exit in the exit confirmation.
      */
     fun trackExitConfirmed(screenName: String, context: CashOutLinkAnalyticsContext) {
-        val properties = linkedMapOf<String, Any>(
-            PROPERTY_SCREEN_NAME to screenName,
-            PROPERTY_BUTTON_NAME to VALUE_EXIT,
-            PROPERTY_SCREEN_CONTEXT to VALUE_EXIT_CONFIRMATION,
-        )
-        properties.putCashOutLinkProperties(context)
-        trackingManager.track(AnalyticsEvent.UserInteractedWithElement.value, properties = properties)
+        trackExitConfirmationButtonClicked(screenName, VALUE_EXIT, context)
     }
 
         /**
@@ -48,9 +42,20 @@
          * exit-confirmation events.
          */
         fun trackKeepEditingClicked(screenName: String, context: CashOutLinkAnalyticsContext) {
+        trackExitConfirmationButtonClicked(screenName, VALUE_KEEP_EDITING, context)
+    }
+
+    /**
+     * Shared by the exit-confirmation buttons, whose events differ only in the button name.
+     */
+    private fun trackExitConfirmationButtonClicked(
+        screenName: String,
+        buttonName: String,
+        context: CashOutLinkAnalyticsContext
+    ) {
         val properties = linkedMapOf<String, Any>(
             PROPERTY_SCREEN_NAME to screenName,
-            PROPERTY_BUTTON_NAME to VALUE_KEEP_EDITING,
+            PROPERTY_BUTTON_NAME to buttonName,
             PROPERTY_SCREEN_CONTEXT to VALUE_EXIT_CONFIRMATION,
         )
         properties.putCashOutLinkProperties(context)
